The dispatch runnable's `run()` is harder to read than its four small actions deserve. Three of its branches read a static value into a local that is never used, which makes a brush default, a zero default and an animation interpolator look as if they matter to the result. Several imports serve only those reads or nothing at all. Please simplify it so that each mode's action stands on its own with only what it needs, and the unused values and imports are gone. Every mode number, owner type, null case and order of calls must behave as today.

`run()` switches on `mode`, casts `owner` to the type that mode expects, and does a small piece of work inline. The work itself is tiny: one callback call, one hide followed by an optional action, one setter call, one clip update. What makes the method long is that dispatch, casting and action are mixed in the same switch, along with lines that do nothing. Someone checking which owner goes with which mode has to read past all of it.

The clearest noise is the three locals. Mode 15 assigns `SlideAnimator.interpolator` to `it`, mode 17 assigns `RemoveBackgroundEditorView.DEFAULT_VALUE` to `defaultBrushSize`, and the default branch assigns `BeforeAfterVideoSlider.DEFAULT_ZERO` to `defaultZero`. None of them is read afterwards. They are also misleading: `defaultBrushSize` sits just above a `setBrushSize` call that really passes `view.brushSize`, so a quick reader can easily believe the default is being applied. The same goes for `defaultZero`, since the clip update uses the seek bar's progress and never falls back to zero.

Once those reads go, `DecelerateInterpolator` and `SlideAnimator` have no reason to be imported. `Map`, `BeforeAfterImageSlider` and `IxveLioPadView` play no part in any of the four actions either, so I drop them in the same pass. That leaves an import list that says which owners this runnable really deals with, and it removes the dependency on `SlideAnimator`, which itself constructs this runnable.

For the structure, I give each action its own private static method with a typed parameter and leave the cast in the switch. Each case then becomes one line showing the mode, the owner type and the name of what happens. I could simply delete the three locals and stop there, but the switch would still declare `callback`, `snack`, `action`, `view` and `videoSlider` in one shared scope. Splitting the class into four separate runnables would be cleaner in theory, but `SlideAnimator` builds this one as `new UnifiedDispatchRunnable(null, 15)`, so the constructor and the numbers have to keep working. I also keep the literal case labels: the method names now say what each mode does, and callers already speak in numbers.

That null owner is the edge case I care about most. Today, with owner null and mode 15, the cast of null succeeds, the interpolator is read into `it`, the `callback != null` test is false, and nothing is invoked. Afterwards the cast still succeeds, `reportTrue` receives null, the same test is false, and again nothing is invoked. With a real callback, both versions call `invoke(Boolean.TRUE)` exactly once. The null check therefore has to move along with the call, not get lost on the way.

For the default branch, take mode 0 with a slider whose seek bar reports 40. The present lines store `DEFAULT_ZERO` in a local nobody reads and then call `updateClipForProgress(40)`. The new lines pass the cast slider to `updateClipFromSeekBar`, which also calls `updateClipForProgress(40)`. A mismatched owner still fails on the cast before any action starts, because the cast is evaluated as the argument. The only difference when something fails inside an action is one extra frame in the stack trace.

Mode 16 depends on order. `hide()` runs first, only then is `getOnAction()` asked for the action, and `onEvent()` fires only if that result is not null. I keep exactly that sequence in `hideAndRunAction`; fetching the action before hiding could matter if hiding changes what the controller returns, which I would have to check in the controller. Mode 17 keeps passing the view's own `brushSize` back through the setter, which looks redundant but is deliberate according to its comment, so that comment moves with it.

One subtle point is that reading a static field can trigger class initialisation. For modes 17 and the default, a non-null owner of the right type means its class is already initialised, so dropping the read changes nothing. For mode 15, `SlideAnimator` is probably already initialised whenever it hands over this runnable itself. Any other caller using mode 15 would no longer initialise it as a side effect, and I doubt anything relies on that, but it is worth a quick search for other users of 15.

Tests should pin down the observable calls, not the structure. A null owner with mode 15 must finish quietly, and a callback must receive true once. For mode 16, a recorded sequence should show the hide before the event, and a null action should leave only the hide. Mode 17 should show the setter receiving the current brush size, and an unlisted mode such as 0 should pass the seek bar's progress through unchanged. A wrong owner type should still give a `ClassCastException`.

@@ -6,22 +6,14 @@
  */
 package app.dispatch3;
 
-import android.view.animation.DecelerateInterpolator;
-
 import callbacks.BooleanCallback;
-
-
-import java.util.Map;
 
 import jr.MessageAction;
 
-import app.editor.ui.SlideAnimator;
 import app.editor.ui.SnackMessageController;
 
-import ixvelio.app.remove.customview.BeforeAfterImageSlider;
 import ixvelio.app.remove.customview.UnSeekableSeekBar;
 import ixvelio.app.remove.screen.removebg.customview.RemoveBackgroundEditorView;
-import ixvelio.app.remove.screen.removeobj.brushview.IxveLioPadView;
 import ixvelio.app.remove.screen.video.enhance.view.BeforeAfterVideoSlider;
 
 
@@ -48,33 +40,41 @@
         // video slider path, where a mismatched owner fails on the cast.
         switch (this.mode) {
             case 15:
-                BooleanCallback callback = (BooleanCallback) owner;
-                DecelerateInterpolator it = SlideAnimator.interpolator;
-                // A null owner is accepted here and simply skips the callback.
-                if (callback != null) callback.invoke(Boolean.TRUE);
+                reportTrue((BooleanCallback) owner);
                 break;
             case 16:
-                SnackMessageController snack = (SnackMessageController) owner;
-                // The message is hidden before its action runs; a null action leaves just the
-                // hide.
-                snack.hide();
-                MessageAction action = snack.getOnAction();
-                if (action != null) action.onEvent();
+                hideAndRunAction((SnackMessageController) owner);
                 break;
             case 17:
-                RemoveBackgroundEditorView view = (RemoveBackgroundEditorView) owner;
-                int defaultBrushSize = RemoveBackgroundEditorView.DEFAULT_VALUE;
-                // Passes the view's own brushSize back through setBrushSize, so the setter's work
-                // runs again with an unchanged value.
-                view.setBrushSize(view.brushSize);
+                reapplyBrushSize((RemoveBackgroundEditorView) owner);
                 break;
             default:
-                BeforeAfterVideoSlider videoSlider = (BeforeAfterVideoSlider) owner;
-                int defaultZero = BeforeAfterVideoSlider.DEFAULT_ZERO;
-                // The seek bar's current progress drives the clip update.
-                videoSlider.updateClipForProgress(((UnSeekableSeekBar) videoSlider.binding.seekbar).getProgress());
+                updateClipFromSeekBar((BeforeAfterVideoSlider) owner);
                 break;
         }
     }
 
+    private static void reportTrue(BooleanCallback callback) {
+        // A null owner is accepted here and simply skips the callback.
+        if (callback != null) callback.invoke(Boolean.TRUE);
+    }
+
+    private static void hideAndRunAction(SnackMessageController snack) {
+        // The message is hidden before its action runs; a null action leaves just the hide.
+        snack.hide();
+        MessageAction action = snack.getOnAction();
+        if (action != null) action.onEvent();
+    }
+
+    private static void reapplyBrushSize(RemoveBackgroundEditorView view) {
+        // Passes the view's own brushSize back through setBrushSize, so the setter's work
+        // runs again with an unchanged value.
+        view.setBrushSize(view.brushSize);
+    }
+
+    private static void updateClipFromSeekBar(BeforeAfterVideoSlider videoSlider) {
+        // The seek bar's current progress drives the clip update.
+        videoSlider.updateClipForProgress(((UnSeekableSeekBar) videoSlider.binding.seekbar).getProgress());
+    }
+
 }
